Work handed to an executor through the "if active" helpers can be lost without anyone noticing. If the executor is already shut down, or if it refuses the task, callers get null or nothing at all, and the two cases look identical. A caller that wants to retry after an overload, but give up after a shutdown, has nothing to decide on. Callers of every execute, submit and schedule helper should be able to find out that a task was not accepted and why, including the exception if there was one. Existing calls must keep compiling and behaving as they do now.

All four helpers follow one pattern: they check isActive(), hand the task over if it returns true, and catch every Exception. executeIfActive has an empty catch block, so a failed hand-over has no effect at all. submitIfActive, scheduleIfActive and submitIfActiveService return null from the else branch and also from the catch block. The exception is bound to a variable named ignored and then dropped.

The information therefore exists at the moment of failure and is thrown away. An inactive executor is normally a final state, whereas a RejectedExecutionException from a saturated pool is often temporary. A caller that receives null from submitIfActive cannot separate the two. A caller of executeIfActive is worse off, because it does not even learn that something went wrong.

I want callers to opt in to this information without disturbing those who are content with null. Each helper therefore gets an overload with a trailing onNotAccepted callback of type (Exception?) -> Unit. A null argument means that isActive() returned false, and a non-null argument is the exception that was caught. The nullable Exception already separates the two cases, so a dedicated result type would add a concept without adding information.

Changing the return types is the obvious alternative, for example a Boolean from executeIfActive or a result wrapper from submitIfActive. A wrapper would break every caller that uses the Future directly. Giving the existing functions an extra parameter with a default value is no better. Placed last, it would capture a trailing lambda that is meant to be the task, and placed first, it would capture a task that is passed by position. Separate overloads leave the present signatures alone, so a call such as executor.executeIfActive { ... } still resolves to the function with one parameter.

With eight entry points, copying the try block again would be a poor choice, so the decision moves into one private inline function, handOver. It takes the activity check, the submission and the callback. The check is passed as a lambda for two reasons. It keeps the check inside the try block, where it is today, and it lets the ShutdownExecutorService variant go on calling isActive() and submit(task) on its own receiver. I do not have to assume that this type is an ExecutorService, which I would otherwise have to check.

The order inside handOver matters. If the check passes, the result of the submission is returned straight from the try block. Otherwise the cause is either null or the caught exception, and the callback runs after the try expression has finished. An exception thrown by the callback itself therefore reaches the caller instead of being swallowed as if it were a submission failure. The callback also runs at most once, on the thread that called the helper.

Take an executor that has been shut down and the call executor.submitIfActive(task). Under the present lines isActive() is false, the else branch gives null, and nothing more is known. Under the new lines the same call passes an empty callback and still returns null. With a callback supplied, the result is null as well, but the callback is invoked once with null as its argument.

Now take a ThreadPoolExecutor with one busy thread, a full queue of capacity 1 and the default AbortPolicy. isActive() is true, and submit throws a RejectedExecutionException. Today that ends in the catch block and returns null, exactly like the shutdown case. With the new overload the caller still receives null, but the callback gets the RejectedExecutionException and can, for example, plan a retry. A shutdown that falls between the check and the submission takes the same route: the argument is then the rejection and not null, because the check had already passed.

There are two limits. The callback can only report what the executor reveals, so a pool with DiscardPolicy drops a task without throwing, and the callback stays silent. With CallerRunsPolicy, execute may run the Runnable on the calling thread, and an exception from the Runnable then comes out of execute. Such an exception is swallowed today. In the new overload it reaches the callback, so a non-null cause means that the submission threw, and not strictly that the task never started. For that reason the comment on the new executeIfActive speaks of execute throwing.

The call forms that take the executor as their first argument need the same option, or their users would have to switch style to get the reason. Their new overloads reuse the existing JvmName values, because otherwise they would share a JVM signature with the extension functions. The additional parameter keeps them distinct from the present submitIfActiveOn and executeIfActiveOn. The introductory comment needs a sentence as well, since it describes null or no effect as all that a caller gets.

Tests should pin down the callback argument for each helper: null after shutdown, and the RejectedExecutionException itself for a saturated pool. They should also check that the callback is not invoked when a task is accepted, and that the Future returned in that case completes with the value of the task. Another test should let the callback throw and expect that exception to reach the caller. Finally, the original signatures deserve a test with both a shut-down and a saturated executor, confirming that they still return null, or do nothing in the case of executeIfActive, and never throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps executor submission so that work is handed over only while the executor is neither shut
  * down nor terminated. Rejections and other submission exceptions are swallowed, so callers get
- * null or no effect instead. A shutdown helper stops the executor at once and waits briefly for it
+ * null or no effect instead. A caller that needs the reason can pass a callback, which is told why
+ * the work was not accepted. A shutdown helper stops the executor at once and waits briefly for it
  * to end.
  */
 package app.sendbird.util
@@ -29,11 +30,30 @@
  * throw. That exception, like any other, is swallowed and the runnable silently never runs.
  */
 fun ExecutorService.executeIfActive(runnable: Runnable) {
-    try {
-        if(isActive()) {
-            execute(runnable)
-        }
-    } catch (ignored: Exception) {}
+    executeIfActive(runnable) {}
+}
+
+/**
+ * Calls onNotAccepted on the calling thread with null when the executor is inactive, or with the
+ * exception when execute throws.
+ */
+fun ExecutorService.executeIfActive(runnable: Runnable, onNotAccepted: (Exception?) -> Unit) {
+    handOver({ isActive() }, { execute(runnable) }, onNotAccepted)
+}
+
+/**
+ * Runs submission only if active returns true. Otherwise, or when either of them throws, reports
+ * the cause and returns null. onNotAccepted runs outside the try, so its own exceptions propagate.
+ */
+private inline fun <R> handOver(active: () -> Boolean, submission: () -> R?, onNotAccepted: (Exception?) -> Unit): R? {
+    val cause = try {
+        if (active()) return submission()
+        null
+    } catch (e: Exception) {
+        e
+    }
+    onNotAccepted(cause)
+    return null
 }
 
 /**
@@ -41,16 +61,12 @@
  * not say which case happened.
  */
 fun <T> ExecutorService.submitIfActive(task: Callable<T>): Future<T>? {
-    return try {
-        if(isActive()) {
-            submit(task)
-        } else {
-            null
-        }
-    } catch (ignored: Exception) {
-        null
-    }
+    return submitIfActive(task) {}
 }
+
+/** Tells the two null cases apart: onNotAccepted gets null when inactive, else the exception. */
+fun <T> ExecutorService.submitIfActive(task: Callable<T>, onNotAccepted: (Exception?) -> Unit): Future<T>? =
+    handOver({ isActive() }, { submit(task) }, onNotAccepted)
 
 /**
  * shutdownNow interrupts running tasks and returns the queued tasks that never started. The wait
@@ -75,32 +91,24 @@
  * delay in the given unit.
  */
 fun <T> ScheduledExecutorService.scheduleIfActive(task: Callable<T>, delay: Long, unit: TimeUnit): Future<T>? {
-    return try {
-        if (isActive()) {
-            schedule(task, delay, unit)
-        } else {
-            null
-        }
-    } catch (ignored: Exception) {
-        null
-    }
+    return scheduleIfActive(task, delay, unit) {}
 }
+
+/** Reports a task that could not be scheduled in the same way as submitIfActive. */
+fun <T> ScheduledExecutorService.scheduleIfActive(task: Callable<T>, delay: Long, unit: TimeUnit, onNotAccepted: (Exception?) -> Unit): Future<T>? =
+    handOver({ isActive() }, { schedule(task, delay, unit) }, onNotAccepted)
 
 /**
  * Follows the same null-on-inactive-or-failure rule as submitIfActive, for a
  * ShutdownExecutorService receiver.
  */
 fun <T> ShutdownExecutorService.submitIfActiveService(task: Callable<T>): Future<T>? {
-    return try {
-        if (isActive()) {
-            submit(task)
-        } else {
-            null
-        }
-    } catch (ignored: Exception) {
-        null
-    }
+    return submitIfActiveService(task) {}
 }
+
+/** Reports a task that was not accepted in the same way as submitIfActive. */
+fun <T> ShutdownExecutorService.submitIfActiveService(task: Callable<T>, onNotAccepted: (Exception?) -> Unit): Future<T>? =
+    handOver({ isActive() }, { submit(task) }, onNotAccepted)
 
 /** [submitIfActive] in the call form `submitIfActive(executor) { ... }`. */
 @JvmName("submitIfActiveOn")
@@ -109,3 +117,13 @@
 /** [executeIfActive] in the call form `executeIfActive(executor) { ... }`. */
 @JvmName("executeIfActiveOn")
 fun executeIfActive(executor: ExecutorService, runnable: Runnable) = executor.executeIfActive(runnable)
+
+/** [submitIfActive] with a callback, in the call form `submitIfActive(executor, task) { cause -> ... }`. */
+@JvmName("submitIfActiveOn")
+fun <T> submitIfActive(executor: ExecutorService, task: Callable<T>, onNotAccepted: (Exception?) -> Unit): Future<T>? =
+    executor.submitIfActive(task, onNotAccepted)
+
+/** [executeIfActive] with a callback, in the call form `executeIfActive(executor, runnable) { cause -> ... }`. */
+@JvmName("executeIfActiveOn")
+fun executeIfActive(executor: ExecutorService, runnable: Runnable, onNotAccepted: (Exception?) -> Unit): Unit =
+    executor.executeIfActive(runnable, onNotAccepted)
